A match from find and replace knows the text it matched and its offset, but it cannot carry out the replacement itself. Its only offset is also overwritten as soon as someone moves it, so the position the search reported is lost. Replacing, undoing and replacing again then starts from a wrong place. We want a match to replace its own text in the current label text, and to put the matched text back, correctly even when only some earlier matches in that label were replaced. Existing users of the offsets must see no difference.

The class is described as being for text search and replace, yet it only stores things: a matched string, a list of offsets and a text index. Anyone who wants to replace has to take these apart, work out where the match has moved to, and cut the string by hand. The replace command does exactly that today: it multiplies the length difference by the text index, writes the result back with setMatchOffsets, and then builds the new text from substrings.

The first weakness is in setMatchOffsets. It calls set on the only list of offsets, so the value that addMatchOffsets stored is gone afterwards. After one move the matcher no longer knows where the search found its text, only where someone last believed it to be. A calculation that starts from the found position therefore works once and goes wrong when it is repeated, which is what a redo after an undo probably does.

Take the label "Motor1 Motor2 Motor3" and a search for "Motor". The matches start at 0, 7 and 14. Replacing with "MotorDrive" makes each replaced match 5 characters longer. Once the first is replaced, the second lies at 12, and a caller stores 12 over the 7. If the second is then undone and replaced again with the same arithmetic, the start is 12 plus 5, or 17, while the text still sits at 12. With the found offset kept apart, the second attempt again computes 7 plus 5 and lands on 12.

The second weakness is that the text index says how many matches come before this one, not how many of them have been replaced. If the user skips the first match and replaces the second, the label reads "Motor1 MotorDrive2 Motor3" and the third match lies at 19. Two earlier matches times 5 gives 24, which is already past it. Summing the length changes of the matches that really are replaced gives 14 plus 5, which is 19.

So I want two things here: a found offset that moving the match does not touch, and operations that derive the current position from it and from the matches already replaced. The found offset is a separate field, set when the first offset is added to an empty list. It starts at -1, meaning that no offset is known yet. The existing list keeps its role as the current offsets, and getMatchOffsets still returns that same live list.

I considered passing a plain count of replaced matches. That is shorter, but it assumes every earlier match has the same length as this one. The matched string comes from the group of a pattern match, so a pattern could well give hits of different lengths in one label. Passing the replaced matchers themselves lets each one contribute its own length change. It also means the user may replace matches in any order, because a matcher that lies later in the label simply does not count.

The list may cover several labels, since one search usually runs over a whole diagram. For that reason the matcher picks out the entries that matter: those with the same label object and a found offset smaller than its own. I compare the label by identity, because two nodes with equal names are still different labels. The matcher itself may be in the list without harm, since its offset is not smaller than itself. Each matcher must appear only once, otherwise its shift counts twice, and the parameter description has to say so.

Searching forward with indexOf from the computed position is the alternative the replace command suggests. I prefer an exact check with startsWith. If the label was edited in the meantime, a forward search can hit a different occurrence and silently change the wrong one. With the exact check the text comes back unchanged when the expected string is not at its place, and the caller can compare the result with the input to notice that.

The check also covers the odd positions. startsWith returns false for a negative offset and for one beyond the end, so no substring call goes out of range. A matcher that never received an offset keeps -1, and no other entry can shift it, because an entry counts only if its own found offset is at least 0 and smaller than this one. An empty replacement works as well: restoring then finds the empty string at any valid position and inserts the matched text there.

Restoring is the mirror image of replacing: the same position, with the two strings swapped. Both can share one small helper, which keeps replace and undo from drifting apart. Neither stores anything in the matcher, so the caller alone decides which matches count as replaced at a given moment. The limit is that all replaced matches must have received the same replacement text, which fits a single find and replace run and belongs in the description.

Callers that use the offsets today are not affected. addMatchOffsets still appends, setMatchOffsets still replaces at the given position and still throws for a bad index, and no existing signature changes. The replace command can move over to the new operations later; that is a separate step, because it has to track which matches are currently replaced.

A test should use the "Motor" label and pin down the cases above: all matches replaced in order, the first one skipped, and the last one replaced before the first. It should also call setMatchOffsets with an unrelated value and check that the replacement still lands correctly, then restore and replace again and expect the same text. Further cases are a label whose text no longer holds the match at its place, a matcher without any offset, and a list containing matches of another label, none of which may shift the result.

@@ -7,6 +7,9 @@
 
 /**
  * Class for Text Search and Replace in i.e. the Names and Codes of Nodes
+ *
+ * A matcher remembers where the search found its text. It can replace that text in the current
+ * text of the label and put it back again.
  *
  */
 public class SFCFindAndReplaceMatcher {
@@ -22,7 +25,7 @@
 	private String _matchedString;
 
 	/**
-	 * Offset of matched Words
+	 * Current Offset of matched Words, can be moved with setMatchOffsets
 	 */
 	private List<Integer> _matchOffsets;
 	
@@ -30,6 +33,12 @@
 	 * Text Index of matched Words
 	 */
 	private int _textIndex;
+
+	/**
+	 * Offset at which the search found the match, or -1 if no offset was added yet.
+	 * Moving the current offsets does not change it.
+	 */
+	private int _foundOffset = -1;
 	
 	/**
 	 * @param withLabel The SFC Object represented by this matcher
@@ -61,12 +70,24 @@
 	public String getMatchedString() {
 		return _matchedString;
 	}
+
+	/**
+	 * @param replaceText The text that takes the place of the matched String
+	 * @return The number of characters by which the label text grows, negative if it shrinks
+	 */
+	private int getLengthChange(String replaceText) {
+		return replaceText.length() - _matchedString.length();
+	}
 	
 	/**
 	 * Appends an offset
 	 * @param offset the offset to add
 	 */
 	public void addMatchOffsets(int offset) {
+		if (_matchOffsets.isEmpty()) {
+			// The first offset is the place where the search found this match.
+			_foundOffset = offset;
+		}
 		_matchOffsets.add(offset);
 	}
 	
@@ -96,6 +117,8 @@
 	public void setMatchOffsets(int arrayIndex, int offset) {
 		// arrayIndex must lie inside the current list size. Otherwise List.set throws
 		// IndexOutOfBoundsException.
+		// Only the current offset moves. The offset found by the search is kept for replaceIn
+		// and restoreIn.
 		_matchOffsets.set(arrayIndex, offset);
 	}
 	
@@ -106,4 +129,43 @@
 		// The live list is returned, so a caller that edits it changes this matcher's offsets.
 		return _matchOffsets;
 	}
+
+	/**
+	 * Replaces this match in the current text of its label.
+	 * @param currentText The current text of the label
+	 * @param replaceText The text that takes the place of the matched String
+	 * @param replacedMatches The matches of the same search that are replaced by replaceText at
+	 *        the moment, each once and in any order. Matches of other labels are ignored.
+	 * @return The new text, or currentText if the matched String is not at its expected place
+	 */
+	public String replaceIn(String currentText, String replaceText, List<SFCFindAndReplaceMatcher> replacedMatches) {
+		return exchange(currentText, _matchedString, replaceText, getCurrentOffset(replaceText, replacedMatches));
+	}
+
+	/**
+	 * Puts the matched String back, the reverse of replaceIn with the same parameters.
+	 * @return The restored text, or currentText if replaceText is not at its expected place
+	 */
+	public String restoreIn(String currentText, String replaceText, List<SFCFindAndReplaceMatcher> replacedMatches) {
+		return exchange(currentText, replaceText, _matchedString, getCurrentOffset(replaceText, replacedMatches));
+	}
+
+	private int getCurrentOffset(String replaceText, List<SFCFindAndReplaceMatcher> replacedMatches) {
+		int offset = _foundOffset;
+		for (SFCFindAndReplaceMatcher other : replacedMatches) {
+			// Only replaced matches that lie before this one in the same label move it.
+			if (other._withLabel == _withLabel && other._foundOffset >= 0 && other._foundOffset < _foundOffset) {
+				offset += other.getLengthChange(replaceText);
+			}
+		}
+		return offset;
+	}
+
+	private static String exchange(String text, String oldPart, String newPart, int offset) {
+		// startsWith is false for an offset outside the text, so substring stays in range.
+		if (!text.startsWith(oldPart, offset)) {
+			return text;
+		}
+		return text.substring(0, offset) + newPart + text.substring(offset + oldPart.length());
+	}
 }
